An LDAP directory's pool sizes are free text, and nothing in the model can tell whether they make sense together. A minimum of 10 with a maximum of 5, or a size that is not a number, looks like any other setting. Callers should be able to ask a directory whether its pool sizes are usable before passing them on. Stored values, accessors and JSON output must stay as they are.

The timeout and both pool sizes are strings, and the comment above them says outright that this class neither parses them nor checks that poolMin stays below poolMax. A directory with poolMin "10" and poolMax "5" is therefore accepted in silence. ISLDAPManagerImpl reads both values through their getters and puts them into the pipeline as "poolmin" and "poolmax", so a contradictory pair probably surfaces only when the server tries to use it, if it surfaces at all. The model holds both halves of the pair, so it is the natural place to answer whether they fit.

I don't want to enforce this in the setters. Each setter sees only one half, so the outcome would depend on call order: raising a 2 to 5 range to 8 to 10 by setting the minimum first would pass through an invalid state and fail. It would also break callers that store such values today. Changing the fields to Integer is no better, since the manager works with text and the accessor types would change. A question the caller can ask leaves storage alone, and it fits the is-style helpers isUseCaching and isUseaf. Like them it needs JsonIgnore, because Jackson would otherwise take a public is-method for a property and write a poolRangeValid entry into the JSON.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would call 10 to 9 a proper range. With parsing, "2" and "10" give true, while "10" and "5" give false; today both pairs are simply held with nothing to distinguish them. "ten" as either size gives false rather than an exception, because the caller is asking a yes or no question and shouldn't have to catch anything.

Unset needs care. A null size is legitimate here, and an empty string most likely means a field left blank, so I treat both as no limit given and skip the comparison. The other size is still checked: an unset poolMin with poolMax "abc" must give false, which is why both are parsed before anything is compared. Equal sizes are fine, as that is just a fixed pool. Negative sizes are rejected, but zero is allowed, since I can't rule out that the server gives it a meaning. I don't trim: the getters hand out the raw text, so approving " 5" would vouch for something the receiver may not accept.

The field comment has to change as well, because its claim that the class does no parsing and no check would no longer hold. Tests should pin down the ordered, equal and reversed pairs, the 10 against 9 case, null and empty on either side, a non-numeric size beside an unset one, and a negative size. One more should serialize a directory and confirm that no poolRangeValid entry appears. Making the manager consult the answer is a separate decision, so nothing is refused yet.

@@ -23,8 +23,8 @@
      */
     private String password;
     /**
-     * Timeout and both pool sizes are held as text; this class does no parsing and no check that
-     * poolMin stays below poolMax.
+     * Timeout and both pool sizes are held as text and stored unchecked; isPoolRangeValid tells
+     * whether the two pool sizes fit together.
      */
     private String timeout;
     private String poolMin;
@@ -64,6 +64,36 @@
         return Boolean.TRUE.equals(useaf);
     }
 
+    /**
+     * True when each pool size is either unset or a whole number of zero or more, and poolMin does
+     * not exceed poolMax when both are set. Never throws; text that is not a number gives false.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isPoolRangeValid() {
+        try {
+            // Parse both before comparing, so a bad size is noticed even when the other is unset.
+            Integer min = parsePoolSize(poolMin);
+            Integer max = parsePoolSize(poolMax);
+            return min == null || max == null || min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null for an unset or empty size; NumberFormatException for anything but a size of zero or more.
+     */
+    private static Integer parsePoolSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int size = Integer.parseInt(value);
+        if (size < 0) {
+            throw new NumberFormatException("Negative pool size: " + value);
+        }
+        return size;
+    }
+
     public int getIndex() {
         return index;
     }
